When a user types a Windows-style target directory without a trailing delimiter, such as C:\out, a forward slash is always added, so generated file paths end up mixing both delimiters. The completed directory should keep the style the user typed, including when only a drive such as D: is given. Directories with no sign of Windows style should still get a forward slash.

When the chosen directory ends in neither a backslash nor a forward slash, execute appends a hard-coded '/'. The check itself treats both characters as valid endings, so the option clearly expects Windows-style directories, yet the completion only knows one style. A user who types C:\out gets C:\out/, and a file called data.dbf placed there becomes C:\out/data.dbf. Many Windows programs tolerate that, but the path goes into migrated objects and is no longer in the form the user chose. Any code that later splits it on a single delimiter could also cut it in the wrong place.

The text the user typed is the best evidence of the wanted style, so I derive the delimiter from it. Using File.separator would be shorter, but it describes the machine running the migration, and the target server may well run on another platform. Converting every delimiter in the directory to one style would also give consistent paths, but it rewrites input the user typed deliberately, which goes further than completing it. I therefore only change which character is appended, and put the choice in a small private method, getDelimiter, since no subclass needs to call it.

The rule is that the last delimiter already present wins. C:\out becomes C:\out\ where it becomes C:\out/ today, while /var/out still becomes /var/out/. A mixed entry such as C:\data/out has a slash last, so it still gets a slash; following the nearest delimiter seems the least surprising reading. A directory with no delimiter needs a fallback. A letter followed by a colon at the start marks a Windows drive, so D: becomes D:\ rather than D:/, and D:out gets a backslash too. Anything else without a delimiter, such as out, keeps the forward slash it gets now. The length test before looking at the second character matters, because a one-character directory such as a is a legal entry and must not run off the end of the string.

The surrounding condition stays as it is, so a directory that already ends in either delimiter is passed on untouched. Subclasses need no change: the one for DB spaces, for instance, builds its path as targetDirectory plus the file name, so it simply receives a directory with a matching ending. The comment above the condition has to describe the new completion as well, since it explains the rule by example.

A test can use a small subclass that overrides transformPath for an ObjectRoot and records the directory it is handed. It should pin down C:\out, D: and D:out for the backslash, /var/out, out and the single letter a for the slash, and C:\data/out for the mixed case. It should also check that C:\out\ and out/ arrive without a second delimiter. Running the same cases on any platform should give the same answers, because nothing here consults the local file system.

@@ -76,10 +76,11 @@
 					//if not add it.
 					char lastCharacter = newDirectory.charAt(newDirectory.length() - 1);
 					
-					// Either delimiter is accepted at the end; for example, out becomes out/ while
-					// C:\out\ is left as it is.
+					// Either delimiter is accepted at the end, so C:\out\ is left as it is. Otherwise
+					// the one matching the directory's own style is added; for example, out becomes
+					// out/ while C:\out becomes C:\out\ instead.
 					if (lastCharacter != '\\' && lastCharacter != '/') {
-						newDirectory += '/';
+						newDirectory += getDelimiter(newDirectory);
 					}
 					
 					for(Iterator i = intermediates.iterator(); i.hasNext();) {
@@ -135,6 +136,31 @@
 	}
 
 	/**
+	 * Determine the delimiter that matches the style of the given directory.
+	 * 
+	 * @param directory
+	 *            The directory, which does not end with a delimiter.
+	 * @return The last delimiter used in the directory. If there is none, a
+	 *         backslash when the directory starts with a drive letter,
+	 *         otherwise a forward slash.
+	 */
+	private char getDelimiter(String directory) {
+		int backslash = directory.lastIndexOf('\\');
+		int slash = directory.lastIndexOf('/');
+
+		if (backslash == -1 && slash == -1) {
+			// For example, D: gives a backslash while out gives a forward slash.
+			boolean hasDrive = directory.length() > 1
+					&& Character.isLetter(directory.charAt(0))
+					&& directory.charAt(1) == ':';
+
+			return hasDrive ? '\\' : '/';
+		}
+
+		return backslash > slash ? '\\' : '/';
+	}
+
+	/**
 	 * Derive the filename, e.g. the characters after the final slash.
 	 * 
 	 * @param path
